The sentence on the fish level screen is glued together from string fragments with arithmetic buried in the middle, so its wording is hard to read or check. Make the whole sentence readable in one piece, with the displayed text staying exactly as it is.

showLevel assembles one sentence from seven operands joined with plus signs. The literal "LV" is split from the words before it for no reason, and the subtraction that yields the remaining nutrition sits in parentheses between two text fragments. To know what the user reads, I have to join the pieces in my head. Integer.valueOf adds a little noise too: it returns a boxed Integer that is unboxed immediately for the subtraction.

I want the sentence as a single template with two number slots, and the value parsed into a named int first. Integer.parseInt is the direct call for that, and it throws NumberFormatException for the same inputs, null included, so the Javadoc only needs the method name updated. A string resource would be the other natural home for the template, but it means touching a resource file as well, and translation is not the need here. A private constant at the top of the class is enough.

The catch with String.format is the locale. Concatenating an int always gives ASCII digits, whereas %d under the device's default locale can give other digits in some languages. Passing Locale.US keeps the digits as they are today, and without a grouping flag no thousands separators appear. A negative remainder still prints with a plain minus sign. The level is still computed first; the parse now happens just before the itemOffsetForPage call instead of just after it, which matters only for a value that fails to parse, and that still ends in the same exception.

Suppose the value is "60", parsePageCount gives 3 and itemOffsetForPage(4) gives 100. The present lines produce 您的等级为LV3, 距离下一等级还差40营养值, and the template filled with 3 and 40 produces the same characters, including the comma and space after the level. A test should pin that full string, ideally with a non-Latin-digit default locale such as Arabic, plus the NumberFormatException for a non-numeric value, assuming parsePageCount lets such a value through or throws the same type.

@@ -15,7 +15,12 @@
 import com.quarinor.waterglass.common.views.TitleBar;
 import com.quarinor.waterglass.models.fishpond.views.FishLevelView;
 
+import java.util.Locale;
+
 public class FishLevelInfoActivity extends BaseActivity {
+    /** Takes the current level, then the nutrition still needed for the next one. */
+    private static final String LEVEL_INFO_FORMAT = "您的等级为LV%d, 距离下一等级还差%d营养值";
+
     private TextView levelInfoText;
     private TitleBar titleBar10;
     private FishLevelView fishLevelView;
@@ -23,14 +28,14 @@
     /**
      * The level comes from PageUtils.parsePageCount of the value. The remaining amount is
      * PageUtils.itemOffsetForPage for the next level minus the current value. The value must parse
-     * as a decimal int, or Integer.valueOf throws NumberFormatException.
+     * as a decimal int, or Integer.parseInt throws NumberFormatException.
      */
     private void showLevel(String nutritionValue) {
         int level = PageUtils.parsePageCount(nutritionValue);
-        String info = "您的等级为" + "LV" + level + ", " +
-                "距离下一等级还差" + (PageUtils.itemOffsetForPage(level + 1) - Integer.valueOf(nutritionValue))
-                + "营养值";
-        levelInfoText.setText(info);
+        int nutrition = Integer.parseInt(nutritionValue);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        levelInfoText.setText(String.format(Locale.US, LEVEL_INFO_FORMAT,
+                level, PageUtils.itemOffsetForPage(level + 1) - nutrition));
     }
 
     @Override
